When sending a new bing or saving an edited one throws, the user gets a failure toast and the exception itself is recorded nowhere. A rejected post, a server error and a dropped connection therefore look alike afterwards. Failed sends and edits should leave a diagnosable trace in the device log, including the server's codes where there are any, without logging the bing's content. What the user sees must not change.

Both newBing and editBing collect a repository flow and end it with a catch block. In editBing that block calls onNewBingHandleOnMain with false and a null bing, and the throwable is simply dropped. In newBing the throwable is handed to the handler, but the catch block itself records nothing either. Once the toast is gone, neither block has left any trace of what went wrong. The edit case is the worse one, because its own comment says the failure always ends in the generic toast, so even the sensitive-word rejection cannot be recognised there.

The obvious shortcut is to pass the throwable from editBing to onNewBingHandleOnMain, as newBing does, and log it there. That would probably change the toast for a failed edit, which is a product decision and not a matter of diagnostics. I therefore log in the two catch blocks, where the throwable is certainly available, and leave both handler calls exactly as they are. One private function, logSendFailure, builds the message so that the two operations produce the same format. The comment in editBing has to say that the throwable is now logged but still not passed on.

For an HttpResultException I want both errorCode and the status from the response body, because the two can differ and one alone could mislead. The status is read through safe calls, so a missing httpResult or resultResponse prints as null. Any other throwable gets a short text saying that it is not an HttpResultException. I also put the throwable's own text into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here. The bing id is included for edits, while a new bing has no id to give. The request objects stay out of the log, since they probably carry what the user wrote. Whether an exception's message can ever repeat that text still has to be checked.

Take an edit of bing "b42" that fails with an HttpResultException whose errorCode is 209000 and whose body has no status. Today the catch block discards all of that. With the change, a warning tagged NewBingVM starts with "editBing bingId=b42 failed, errorCode=209000, status=null", followed by the exception's text. If newBing fails with a SocketTimeoutException whose message is "timeout", the warning reads "newBing failed, not an HttpResultException: java.net.SocketTimeoutException: timeout", and the stack trace follows.

A test should make each flow throw and check that exactly one warning appears with the right operation name and codes. It should also check that an edit failing with 209000 still shows the generic toast, because that is the behaviour a later cleanup could easily break. Local JVM tests need android.util.Log mocked or default return values enabled. This covers only failures that reach the catch blocks as exceptions; a flow that completes without emitting anything still logs nothing.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.bing.vm
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -106,8 +107,9 @@
                 onNewBingHandleOnMain(activity, true, true, it, progress)
             }
             .catch {
-                // The throwable is not passed on here, so a failed edit always ends with the
-                // generic failure toast, never the sensitive-word one.
+                logSendFailure("editBing bingId=$bingId", it)
+                // The throwable is only logged and not passed on here, so a failed edit always
+                // ends with the generic failure toast, never the sensitive-word one.
                 onNewBingHandleOnMain(activity, false, true, null, progress)
             }.launchIn(viewModelScope)
 
@@ -121,8 +123,27 @@
                     onNewBingHandleOnMain(activity, true, false, it, progress)
                 }
                 .catch {
+                    logSendFailure("newBing", it)
                     onNewBingHandleOnMain(activity,  false,  false, null, progress, it)
                 }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Records why a bing could not be sent or edited. Only the operation and the error are logged,
+     * never the request, because that holds what the user wrote.
+     */
+    private fun logSendFailure(operation: String, throwable: Throwable) {
+        val detail = if (throwable is HttpResultException) {
+            // The two codes can differ, so both are logged.
+            val statusCode: Int? = throwable.httpResult?.resultResponse?.status
+            "errorCode=${throwable.errorCode}, status=$statusCode"
+        } else {
+            "not an HttpResultException"
+        }
+
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("NewBingVM", "$operation failed, $detail: $throwable", throwable)
     }
 
 
